Today the navigator can only turn its destination code into a ready-made Intent. Screens that hold one have no way to ask which activity a code leads to, or whether it has a screen of its own rather than the tax-number fallback. They also cannot save the destination across recreation or hand it to the next screen. The codes appear only as bare numbers inside a switch. Callers should be able to name the codes, query the target screen, and carry a navigator through a Bundle or Intent extras and restore the exact same destination. Intents must stay exactly as they are now.

The class holds a single piece of state, the public int destination. createDestinationIntent switches on it to pick an activity. Six codes have a screen of their own: 0, 2, 4, 13, 14 and 15. Every other value, including 28, 24 and negatives, falls to the default branch and opens TaxNumberActivity. The only output is an Intent, and the mapping from code to activity lives inside that one switch, so nothing else can reuse it.

That causes three gaps, and all of them are about the class's own job. A caller who wants to know which screen a code leads to has to build an Intent and inspect its component. Asking whether the code reaches a real screen or the fallback is awkward in the same way. The codes themselves are magic numbers: 0, 2, 4, 13, 14, 15 and the 24 used by the default constructor. A caller has to copy them by value and hope they stay aligned with the switch. The largest gap is persistence. There is no supported way to put the destination into a Bundle or an Intent and get an equal navigator back.

Persistence matters because of how the constructors behave. The two-argument constructor normalises its input. It keeps 28, keeps 1 to 9 and 11 to 18, and turns everything else into 0. A caller restoring a destination by hand could easily go through that constructor. For a navigator built with the default constructor (24), that gives 0, which opens AccountDetailsActivity instead of TaxNumberActivity. So a careless round trip quietly changes the screen. The class should own the round trip so that this cannot happen.

My plan starts with public static final int constants for each code that has its own case. I also add one for 24, named as the unassigned value used by the default constructor. The switch and the default constructor then use those names. Since the values are identical, behaviour cannot change here. It only gives callers something to refer to.

I won't invent a name for 28. The two-argument constructor treats it specially, but it has no case in the switch, and nothing in this class says what it stands for. Naming it would mean guessing its purpose, so it stays a literal.

Next, the switch moves into a new method, getDestinationActivity, which returns a Class. createDestinationIntent becomes a one-line new Intent(context, getDestinationActivity()). For every input the Intent is the same as before, because each case returns the same class it used to. I keep the switch and don't use a map. A map would need a static initialiser and boxing, and the switch already expresses the fallback naturally through default.

hasDedicatedScreen is defined as getDestinationActivity() != TaxNumberActivity.class. No explicit case maps to TaxNumberActivity, only the default branch does, so this is exactly "one of the six named codes". Deriving it from the mapping, rather than repeating the six values, keeps the two in step if a case is ever added. If someone later adds an explicit case for TaxNumberActivity, this method would have to change. I say so in its comment.

I also pull the normalising rule out of the two-argument constructor into a public static normalizeDestination. The constructor now delegates to it, and the example comment moves with it. The rule is unchanged: 28 stays 28, values in [1, 10) and [11, 19) pass through, everything else becomes 0. That 0 is now written as the account-details constant, but it is the same value. Making the rule public lets a caller see what a raw code will become without constructing anything. It also makes clear why restoring must not go through it.

For persistence I add three members. writeToBundle stores the destination under a single string key, exposed as a constant. writeToIntent puts the same key into the Intent's extras. fromBundle and fromIntent are static factories that read the value back. Both factories use the one-argument constructor, which stores the value unchanged, so whatever was written is exactly what comes back. If the Bundle is null, or lacks the key, the factory returns the default-constructor navigator, so a missing value behaves as if nothing had been chosen. fromIntent goes through getExtras, which may return null, and fromBundle already handles that case. A savedInstanceState that is null on first creation is the normal case, not an error, which is why those checks belong to the feature.

Take the example of a navigator built with the default constructor. Under the present code its destination is 24 and createDestinationIntent opens TaxNumberActivity. A caller saving it and rebuilding through the two-argument constructor gets 0 and AccountDetailsActivity. Under the new code, writeToBundle stores 24 and fromBundle returns a navigator whose destination is 24. getDestinationActivity returns TaxNumberActivity, hasDedicatedScreen is false, and the Intent is unchanged.

A second example is new AccountDetailsNavigator(14, 0). Today normalisation keeps 14 and the Intent targets PinCodeInformationActivity. Afterwards normalizeDestination(14) is 14, getDestinationActivity returns PinCodeInformationActivity, and hasDedicatedScreen is true. An Intent carrying it through writeToIntent restores 14 through fromIntent. For new AccountDetailsNavigator(19, 0), both before and after, the value becomes 0 and opens AccountDetailsActivity.

One design choice matters here: createDestinationIntent does not write the destination extra by itself. Doing so would change the Intent every existing caller gets, and the request is for those Intents to stay exactly as they are. Callers who want to pass the destination along call writeToIntent explicitly. The versions, byte-copy, logging, list and KeyFactory helpers are untouched. They have nothing to do with navigation.

Some comments need updating. The class comment now mentions the class lookup and the Bundle round trip. The field comment said destination is the only value createDestinationIntent reads, and it did not mention getDestinationActivity. The default constructor's comment now names the unassigned constant. The key string is new and is used only for in-process state and extras, so no existing stored data depends on it.

Tests should pin down several things. Each of the six codes maps to its activity, and 24, 28, -1 and 19 map to TaxNumberActivity. hasDedicatedScreen is true only for the six. normalizeDestination gives 5→5, 10→0, 19→0, 28→28 and -3→0. A round trip through writeToBundle and fromBundle preserves 24, 28 and -1 without normalising. fromBundle(null), fromBundle of an empty Bundle and fromIntent of an Intent without extras all yield destination 24. createDestinationIntent's component class equals getDestinationActivity for every case.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer destination, fixed when the object is built, to an Intent for one of several
- * activities. It also carries stateless helpers for the interfaces it implements: a byte-range
+ * Maps an integer destination, fixed when the object is built, to one of several activities, either
+ * as a Class or as an Intent. The destination can be written to a Bundle or to Intent extras and read
+ * back unchanged. It also carries stateless helpers for the interfaces it implements: a byte-range
  * copy, a skipped-event debug log, a new-list factory, a KeyFactory lookup and module version
  * resolution. The destination field is the only instance state. resolveAvailability reads both
  * versions through its ModuleVersions argument, which may be this object; this object's two
@@ -35,16 +36,34 @@
 
 public final class AccountDetailsNavigator implements ModuleVersions, VersionPolicy, j0_2,
         com.google.crypto.tink.shaded.protobuf.j_2, EventLogger, AnalyticsLogger, com.google.gson.internal.k_2 {
+    /** Opens AccountDetailsActivity; also the value unknown codes normalise to. */
+    public static final int DESTINATION_ACCOUNT_DETAILS = 0;
+    /** Opens KycConfirmationActivity. */
+    public static final int DESTINATION_KYC_CONFIRMATION = 2;
+    /** Opens ConnectBankAccountActivity. */
+    public static final int DESTINATION_CONNECT_BANK_ACCOUNT = 4;
+    /** Opens BirthLocationActivity. */
+    public static final int DESTINATION_BIRTH_LOCATION = 13;
+    /** Opens PinCodeInformationActivity. */
+    public static final int DESTINATION_PIN_CODE_INFORMATION = 14;
+    /** Opens SignedAgreementsLandingActivity. */
+    public static final int DESTINATION_SIGNED_AGREEMENTS = 15;
+    /** Used by the default constructor. It has no case of its own and opens TaxNumberActivity. */
+    public static final int DESTINATION_UNASSIGNED = 24;
+
+    /** Key under which writeToBundle and writeToIntent store the destination. */
+    public static final String EXTRA_DESTINATION = "account_details_navigator.destination";
+
     /**
-     * This is the only value createDestinationIntent reads. It is public and mutable, so it can be
-     * changed after construction.
+     * This is the only value getDestinationActivity, and through it createDestinationIntent, reads.
+     * It is public and mutable, so it can be changed after construction.
      */
     public int destination;
 
     public AccountDetailsNavigator() {
-        // 24 matches no case in createDestinationIntent, so the default constructor leads to the
-        // default branch.
-        this(24);
+        // DESTINATION_UNASSIGNED matches no case in getDestinationActivity, so the default
+        // constructor leads to the default branch.
+        this(DESTINATION_UNASSIGNED);
     }
 
     public AccountDetailsNavigator(int destination) {
@@ -53,32 +72,52 @@
 
     // Unknown destinations fall back to 0; the second argument is not used.
     public AccountDetailsNavigator(int destination, int ignored) {
+        this(normalizeDestination(destination));
+    }
+
+    public static int normalizeDestination(int destination) {
         // Examples: 5 stays 5, 10 becomes 0 because 10 is excluded, 19 becomes 0, and 28 stays 28.
-        // In createDestinationIntent, 0 then opens AccountDetailsActivity, while 5 and 28 reach
+        // In getDestinationActivity, 0 then opens AccountDetailsActivity, while 5 and 28 reach
         // the default branch.
-        this(destination == 28 ? 28
-                : ((1 <= destination && destination < 10) || (11 <= destination && destination < 19)) ? destination : 0);
+        if (destination == 28) {
+            return 28;
+        }
+        if ((1 <= destination && destination < 10) || (11 <= destination && destination < 19)) {
+            return destination;
+        }
+        return DESTINATION_ACCOUNT_DETAILS;
     }
 
     public final Intent createDestinationIntent(Context context) {
+        // No extras are added; use writeToIntent to pass the destination along.
+        return new Intent(context, getDestinationActivity());
+    }
+
+    public final Class<?> getDestinationActivity() {
         // Only 0, 2, 4, 13, 14 and 15 have their own activity. Every other value, including 28 and
         // negatives, gets the default one.
         switch (this.destination) {
-            case 0:
-                return new Intent(context, AccountDetailsActivity.class);
-            case 2:
-                return new Intent(context, KycConfirmationActivity.class);
-            case 4:
-                return new Intent(context, ConnectBankAccountActivity.class);
-            case 13:
-                return new Intent(context, BirthLocationActivity.class);
-            case 14:
-                return new Intent(context, PinCodeInformationActivity.class);
-            case 15:
-                return new Intent(context, SignedAgreementsLandingActivity.class);
+            case DESTINATION_ACCOUNT_DETAILS:
+                return AccountDetailsActivity.class;
+            case DESTINATION_KYC_CONFIRMATION:
+                return KycConfirmationActivity.class;
+            case DESTINATION_CONNECT_BANK_ACCOUNT:
+                return ConnectBankAccountActivity.class;
+            case DESTINATION_BIRTH_LOCATION:
+                return BirthLocationActivity.class;
+            case DESTINATION_PIN_CODE_INFORMATION:
+                return PinCodeInformationActivity.class;
+            case DESTINATION_SIGNED_AGREEMENTS:
+                return SignedAgreementsLandingActivity.class;
             default:
-                return new Intent(context, TaxNumberActivity.class);
-        }
+                return TaxNumberActivity.class;
+        }
+    }
+
+    public final boolean hasDedicatedScreen() {
+        // TaxNumberActivity is reached only through the default branch, so any other class means
+        // one of the named codes. Revisit this if a case ever maps to TaxNumberActivity explicitly.
+        return getDestinationActivity() != TaxNumberActivity.class;
     }
 
     @Override
@@ -151,4 +190,27 @@
         // NoSuchAlgorithmException to the caller.
         return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
     }
+
+    public final void writeToBundle(Bundle bundle) {
+        // The raw value is stored, not a normalised one, so fromBundle restores it exactly.
+        bundle.putInt(EXTRA_DESTINATION, this.destination);
+    }
+
+    public final void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_DESTINATION, this.destination);
+    }
+
+    public static AccountDetailsNavigator fromBundle(Bundle bundle) {
+        // A missing bundle or key gives the same navigator as the default constructor. The stored
+        // value bypasses normalizeDestination, so 24 stays 24 instead of becoming 0.
+        if (bundle == null || !bundle.containsKey(EXTRA_DESTINATION)) {
+            return new AccountDetailsNavigator();
+        }
+        return new AccountDetailsNavigator(bundle.getInt(EXTRA_DESTINATION));
+    }
+
+    public static AccountDetailsNavigator fromIntent(Intent intent) {
+        // getExtras may return null; fromBundle treats that as no stored destination.
+        return fromBundle(intent == null ? null : intent.getExtras());
+    }
 }
